The first-run flow falls apart when the activity is recreated, for example by rotation or a locale change. If the welcome dialog has just been accepted and the hint panel is showing, a rotation sends the user straight to the home screen without pressing start. A rotation while the dialog is open can stack a second dialog on the restored one. The pager's page and button label are not carried over. Separately, if every permission is already granted, the start button never becomes clickable. The flow should survive recreation and never leave the user stuck.

The activity drives the whole first-run sequence from two saved preferences and from whatever fields it holds in memory. Fresh launches work: onCreate reads isPlayedBefore and isDialogOK, goes home when both are set, and otherwise builds the pager and, if only the first is set, shows the welcome dialog again. The trouble is that onCreate treats every call as a fresh launch. It never looks at savedInstanceState, and nothing is written in onSaveInstanceState, because that method is not overridden.

Take the most visible case. The user pages through, taps the button on the last page, and accepts the dialog. The positive button calls markDialogConfirmed, showBlueCardHint and requestMissingPermissions. The system permission prompt appears over the hint panel. If the device is now rotated, the activity is recreated. onCreate finds isPlayedBefore true and isDialogOK true and calls goHome, which opens HomeActivity and finishes. The user never pressed start, the permission prompt is probably still pending, and the hint panel they were reading is gone. The preference only says that the dialog was accepted at some point. It cannot tell a later launch apart from a recreation of this same screen.

The second case is recreation while the dialog is open. super.onCreate lets the fragment manager bring back the LaunchDialog that was showing under the tag "dialog". The isPlayedBefore && !isDialogOK branch then calls showWelcomeDialog, which shows another one. The restored copy probably comes back without the click listeners given to the builder, because those were lambdas passed at build time. The user can end up with two dialogs, and the top one may do nothing when tapped.

The third case is the pager itself. currentPage is a plain field that starts at 0, and homeIndex is a local captured by the page listener. After recreation the ViewPager probably restores its own position from its view state, but currentPage and the next button's label are not rebuilt to match. So a user in left-to-right on page 1 who rotates may see the right page with a label and a tap target that follow a stale index.

There is also a gap that has nothing to do with recreation. requestMissingPermissions only calls ActivityCompat.requestPermissions when hasAllPermissions is false. The only place that makes btn_start_now clickable is onRequestPermissionsResult. If all four permissions are already granted when the dialog is accepted, for example from an earlier install or on a platform that grants them at install time, no request is made, no result arrives, and the start button probably stays in its non-clickable layout state. The user then sits on the hint panel with no way out.

My plan is to keep three pieces of per-instance state and save them in a new onSaveInstanceState: currentPage, whether this instance has shown the hint panel, and whether the start button has been enabled. In onCreate I read them back when savedInstanceState is not null. The early goHome condition becomes isPlayedBefore && isDialogOK && !hintShown. A genuine later launch has a null bundle, so hintShown stays false and the launch goes home exactly as today. A recreated instance that was showing the hint stays. It still builds the pager as the other branches do, and then re-runs hideLaunchViews and showBlueCardHint. If the button had been enabled it re-enables it, because view visibility and clickability are not part of the saved view state, so they have to be put back by hand.

I considered keeping the "hint is showing" state in the preferences instead, as a third flag next to the other two. That would be wrong. A persisted flag would outlive the session, and a user who closes the app at the hint panel would come back to the hint instead of going home. Today that launch goes home because isDialogOK is set, and that behaviour should stay. The instance bundle is the right scope because it lives exactly as long as this screen's logical life, including process restore, and disappears when the task is finished.

For the duplicate dialog, showWelcomeDialog looks up the fragment under the dialog tag before showing a new one. If a DialogFragment is found, it dismisses it. I use an instanceof check rather than a cast because the tag is a plain string and I do not want a crash if something else ever uses it. The tag moves into a constant so the lookup and the show call cannot drift apart. The value stays "dialog", so anything else that looks the fragment up by that string still finds it. On the normal path, a tap on the last page, the lookup returns null and nothing changes. Re-showing a fresh dialog is better than trying to reattach listeners to the restored one, because the builder is the only place the listeners are defined.

For the pager, homeIndex becomes a field so the label logic can live in one helper, updateNextButton, which the page listener and the restore path both call. The listener still sets currentPage and then the label, with the same rule as before: I01008_05 on homeIndex and I01008_01 elsewhere. On restore, after the existing right-to-left setCurrentItem call, I move the pager to the saved page and assign currentPage directly. I call the helper explicitly because ViewPager only dispatches onPageSelected when the item actually changes, and a restored page of 0 in left-to-right would otherwise never update the label. The saved page is kept in a separate local, restoredPage, because the right-to-left setCurrentItem call fires the listener and overwrites currentPage before the restore runs. The helper is called directly only on restore, so a fresh left-to-right launch keeps whatever label the layout gives it, as today.

For the permission gap, requestMissingPermissions gains an else branch that enables the start button at once when nothing is missing. onRequestPermissionsResult goes through the same enableStartButton helper, which also sets startEnabled so the state can be saved. The existing behaviour of enabling the button whether permissions were granted or denied is kept, and so is its comment. The request code is still not checked. requestMissingPermissions stays public and keeps its name.

Two examples. With everything at defaults, left-to-right, on page 1 with the dialog not yet shown, a rotation under the present lines rebuilds the pager with currentPage back at 0. Under the new lines restoredPage is 1, the pager is set to 1, currentPage is 1, and the label is I01008_01 because 1 is not homeIndex 2. With the dialog accepted and the permission prompt open, a rotation under the present lines reaches goHome because both flags are true. Under the new lines hintShown is true, so goHome is skipped, the hint panel is shown again, and the button stays non-clickable until the pending permission result arrives and enableStartButton runs.

Edge cases. A bundle can carry a page outside the adapter's range if the page count ever changes, so the restore only applies 0 to getCount() - 1. The default of -1 means "nothing to restore". Negative finish from the dialog needs no state. onDestroy's null checks still cover the goHome path, which now saves a default bundle that is never read. showBlueCardHint's comment has to change, since it is no longer called only from the positive button, and the comment on the goHome branch must mention the recreated-hint exception.

A test should build the activity with the dialog accepted, mark the hint as shown, recreate it through Robolectric, and assert that HomeActivity was not started and that the hint views are visible. Another test should accept the dialog with all permissions granted and assert that btn_start_now is clickable right away. A third should recreate the activity while the dialog is open and assert that only one fragment sits under the tag. The existing second-launch test keeps passing, because a fresh build has no saved state and still goes home.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,23 @@
      * it.
      */
     private int permissionRequestCode = 0x8888;
+    /**
+     * Index of the last launch page; the page order follows the layout direction.
+     */
+    private int homeIndex = 2;
+    /**
+     * Whether this instance has accepted the dialog and shows the hint panel. It is kept across
+     * recreation so that a rotation does not skip straight to the home screen.
+     */
+    private boolean hintShown = false;
+    /**
+     * Whether the start button has been made clickable in this instance.
+     */
+    private boolean startEnabled = false;
+    private static final String DIALOG_TAG = "dialog";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_HINT_SHOWN = "hintShown";
+    private static final String STATE_START_ENABLED = "startEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +74,24 @@
         SharedPreferences localSharedPreferences = getSharedPreferences(getLocalClassName(), MODE_PRIVATE);
         boolean isPlayedBefore = localSharedPreferences.getBoolean("isPlayedBefore", false);
         boolean isDialogOK = localSharedPreferences.getBoolean("isDialogOK", false);
+        // A recreated instance (rotation, locale change, process restore) brings back the page it
+        // was on, whether the hint was showing and whether the start button was clickable.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            startEnabled = savedInstanceState.getBoolean(STATE_START_ENABLED, false);
+        }
         // Both flags set means the dialog was accepted on an earlier launch, so the pager is never
-        // built and adapter and pager stay null.
-        if (isPlayedBefore && isDialogOK) {
+        // built and adapter and pager stay null. An instance recreated while its hint was showing
+        // stays here instead, so the user still leaves through the start button.
+        if (isPlayedBefore && isDialogOK && !hintShown) {
             goHome();
             return;
         }
-        // Dialog shown but not accepted, for example when the app was closed at the dialog: show
-        // it again at once. The pager below is still set up, but hideLaunchViews has already
-        // hidden it.
+        // Dialog shown but not accepted, for example when the app was closed at the dialog or the
+        // activity was recreated while it was open: show it again at once. The pager below is
+        // still set up, but hideLaunchViews has already hidden it.
         if (isPlayedBefore && !isDialogOK) {
             showWelcomeDialog();
         }
@@ -71,8 +99,6 @@
         TextView nextButton = findViewById(R.id.next_step);
         ViewPager viewPager = findViewById(R.id.viewPager);
         pager = viewPager;
-        // Index of the last launch page; the page order follows the layout direction
-        int homeIndex;
         // Direction 0 is left-to-right; right-to-left locales get the images in reverse, so the
         // last launch image is at index 0 and the user starts from the other end.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
@@ -92,13 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Reaching the last launch page switches the button label to I01008_05; every
-                // other page uses I01008_01.
-                if (currentPage == homeIndex) {
-                    nextButton.setText(R.string.I01008_05);
-                } else {
-                    nextButton.setText(R.string.I01008_01);
-                }
+                updateNextButton(nextButton);
             }
 
             @Override
@@ -125,6 +145,35 @@
         if (homeIndex == 0) {
             this.pager.setCurrentItem(this.adapter.getCount() - 1, false);
         }
+        // A recreated instance returns to the page it was on. The label is set directly because
+        // the page listener does not fire when the page does not change.
+        if (restoredPage >= 0 && restoredPage < this.adapter.getCount()) {
+            this.pager.setCurrentItem(restoredPage, false);
+            currentPage = restoredPage;
+            updateNextButton(nextButton);
+        }
+        // An instance recreated after the dialog was accepted shows the hint panel again. View
+        // visibility and clickability are not part of the saved view state, so both are
+        // reapplied here.
+        if (hintShown) {
+            hideLaunchViews();
+            showBlueCardHint();
+            if (startEnabled) {
+                enableStartButton();
+            }
+        }
+    }
+
+    /**
+     * Sets the next button label for currentPage: reaching the last launch page switches it to
+     * I01008_05, and every other page uses I01008_01.
+     */
+    private void updateNextButton(TextView nextButton) {
+        if (currentPage == homeIndex) {
+            nextButton.setText(R.string.I01008_05);
+        } else {
+            nextButton.setText(R.string.I01008_01);
+        }
     }
 
     @Override
@@ -149,11 +198,22 @@
         getWindow().getDecorView().setSystemUiVisibility(4614);
     }
 
-    /**
-     * Makes the hint panel, its title, its content and the start button visible; it is called only
-     * from the dialog's positive button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only per-instance state goes here; the preferences still decide what a later launch
+        // does.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putBoolean(STATE_START_ENABLED, startEnabled);
+    }
+
+    /**
+     * Makes the hint panel, its title, its content and the start button visible. It is called from
+     * the dialog's positive button and again when an instance that showed the hint is recreated.
      */
     private void showBlueCardHint() {
+        hintShown = true;
         findViewById(R.id.bluecard_hint).setVisibility(View.VISIBLE);
         findViewById(R.id.bluecard_hint_title).setVisibility(View.VISIBLE);
         findViewById(R.id.bluecard_hint_content).setVisibility(View.VISIBLE);
@@ -180,6 +240,12 @@
         // The played flag is written before the dialog appears, so closing the app at the dialog
         // sends the next launch into the isPlayedBefore && !isDialogOK branch.
         markPlayedBefore();
+        // After a recreation the fragment manager brings back the dialog that was open, probably
+        // without the listeners given to the builder; it is dismissed so only the fresh one stays.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (staleDialog instanceof DialogFragment) {
+            ((DialogFragment) staleDialog).dismiss();
+        }
         new LaunchDialog.LaunchDialogBuilder(this)
                 .setPositiveButton(R.string.S01001_04, (dialog, which) -> {
                     // Accepting records the confirmation so the next launch goes straight home,
@@ -190,7 +256,7 @@
                     requestMissingPermissions();
                 })
                 .setNegativeButton(R.string.S01001_05, (dialog, which) -> finish())
-                .create().show(getSupportFragmentManager(), "dialog");
+                .create().show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     private void hideLaunchViews() {
@@ -203,13 +269,24 @@
 
     public void requestMissingPermissions() {
         // The request is made only when at least one of the four permissions is missing; the same
-        // four are checked in hasAllPermissions.
+        // four are checked in hasAllPermissions. When nothing is missing no result will arrive,
+        // so the start button is made clickable at once.
         if (!hasAllPermissions()) {
             ActivityCompat.requestPermissions(this, new String[]{
                     android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                     android.Manifest.permission.CAMERA
             }, permissionRequestCode);
-        }
+        } else {
+            enableStartButton();
+        }
+    }
+
+    /**
+     * Makes the start button clickable and records it so that a recreated instance keeps it so.
+     */
+    private void enableStartButton() {
+        startEnabled = true;
+        findViewById(R.id.btn_start_now).setClickable(true);
     }
 
     private boolean hasAllPermissions() {
@@ -235,7 +312,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The start button becomes clickable whether the permissions were granted or denied.
-        findViewById(R.id.btn_start_now).setClickable(true);
+        enableStartButton();
     }
 
     private void goHome() {
